A phone number lookup can hang forever. `withTimeout` only maps the lookup's value through the result function and never bounds how long it waits. If the contacts lookup stalls, the future from `lookupPhoneNumber` never completes, and whatever waits on it waits with it.

Lookups should have a fixed upper bound on their running time. When that bound passes, the stalled work should be abandoned and callers should get the same default item they already get while the user is locked. Failures other than running too long should still surface as they do now.

Today `lookupPhoneNumber` has two paths. It returns `Futures.immediateFuture(Item.DEFAULT_INSTANCE)` when the user is not unlocked. Otherwise it hands the cache's active numbers and a `LookupTask` to `contactsLookup.runLookup` and passes the result through `withTimeout`. Despite its name, `withTimeout` only calls `CoreUtil.transform` with `LookupResultFunctions(14)` on `this.executor`. Nothing in it measures time. The returned future completes exactly when the underlying lookup completes, and if that never happens the caller's future never completes either. The only bound is whatever `contactsLookup` happens to impose, and nothing here guarantees one.

I want `withTimeout` to live up to its name. Guava's `Futures.withTimeout` takes a `ScheduledExecutorService`, but the injected executor is only a `ListeningExecutorService`. The class also holds a `timeout` field of type `ValueProvider`, but I do not want to build on an interface whose contract I would only be guessing at. Changing the constructor to take a scheduler or a duration would ripple into every place that builds this object, probably including whatever fills `PhoneLookupDependencies`. So I add two static members. One is a fixed `LOOKUP_TIMEOUT_MILLIS` of 5000. The other is a private single-thread `TIMEOUT_SCHEDULER` whose thread is a daemon, so it never keeps a process alive. That thread only fires timeout checks. All real work, including the result mapping and the fallback, still runs on `this.executor`.

The order of wrapping matters. I bound the raw input future first and then apply the existing transform, so the limit covers the lookup itself rather than the cheap mapping step. `Futures.withTimeout` cancels its input when the time runs out, so a stalled contacts lookup is told to stop instead of piling up behind newer calls. After the transform I use `Futures.catching` on `TimeoutException` only, returning `Item.DEFAULT_INSTANCE`. That is the same value the locked-user branch produces, so callers see one shape for "no information available". Catching `Throwable` instead would silently hide real lookup errors that callers currently observe. Keeping the catch narrow preserves today's failure behaviour for everything except the new timeout case.

Some examples. A lookup that resolves in 200 ms gives exactly what it gives today: the value mapped by `LookupResultFunctions(14)`. A lookup that never resolves currently leaves the returned future pending forever. With the change, after 5000 ms the inner future is cancelled and the returned future completes with `Item.DEFAULT_INSTANCE`. A lookup that fails with, say, an `IllegalStateException` still fails with that exception, because the transform skips it and the catch does not match it.

One edge case is a lookup that itself fails with a `TimeoutException` from deeper down. It now also maps to the default item. I think that is the right outcome, since it means the same thing to the caller. Another is cancellation by the caller: cancelling the outer future still propagates through `catching` and the transform down to the bounded future and the lookup, as it does through the transform today. The locked-user branch is untouched and never touches the scheduler. `recordTrace` is unaffected, and any listener it attaches to the returned future simply fires when the default item arrives.

The header comment says the result passes through `withTimeout`. That stays true, but it should now say that the wait is bounded and what happens when the bound is hit. The comment inside `withTimeout` also needs to describe the bound and the fallback, not just the mapping. I need imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin three things down. A future that never completes yields `Item.DEFAULT_INSTANCE` and the input ends up cancelled. A future that completes promptly yields the mapped value. A future failing with a non-timeout exception still fails with that exception.

@@ -1,7 +1,8 @@
 /*
  * Runs phone number lookups asynchronously and attaches trace callbacks to their futures.
  * lookupPhoneNumber either returns a default item at once or hands the cache's active numbers and
- * a lookup task to the contacts lookup. It then passes that result through withTimeout.
+ * a lookup task to the contacts lookup. It then passes that result through withTimeout, which bounds
+ * the wait and falls back to the default item when the lookup runs too long.
  * recordTrace only registers a listener and returns immediately. Both methods run their follow-up
  * work on the injected executor.
  */
@@ -14,11 +15,22 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompositePhoneLookup {
    public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/composite/CompositePhoneLookup");
    public static final MemoryKey LOOKUP_TRACE_NAME = new MemoryKey("CompositePhoneLookup.lookup");
    public static final MemoryKey METADATA_TRACE_NAME = new MemoryKey("CompositePhoneLookup.getMostRecentInfo");
+   public static final long LOOKUP_TIMEOUT_MILLIS = 5000L;
+   // Only fires timeout checks; all lookup and mapping work stays on the injected executor.
+   private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "CompositePhoneLookup-timeout");
+      thread.setDaemon(true);
+      return thread;
+   });
    public final VvmManager cache;
    public final LocationSource cp2Lookup;
    public final ScreeningController contactsLookup;
@@ -36,9 +48,12 @@
    }
 
    public final ListenableFuture withTimeout(ListenableFuture future) {
-      // Maps the lookup's value through the lookup-result function and runs it on the shared
-      // executor.
-      return CoreUtil.transform(future, new LookupResultFunctions(14), this.executor);
+      // Bounds the lookup to LOOKUP_TIMEOUT_MILLIS, cancelling it when the limit passes, then maps
+      // the lookup's value through the lookup-result function on the shared executor. A timeout
+      // yields the default item; any other failure is passed on unchanged.
+      ListenableFuture bounded = Futures.withTimeout(future, LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, TIMEOUT_SCHEDULER);
+      ListenableFuture mapped = CoreUtil.transform(bounded, new LookupResultFunctions(14), this.executor);
+      return Futures.catching(mapped, TimeoutException.class, timeoutException -> Item.DEFAULT_INSTANCE, this.executor);
    }
 
    public final ListenableFuture lookupPhoneNumber(Call.Details details, ListenableFuture future) {
